The order list decides each row's action buttons from the order status and appraisal count, but that decision is written out twice: once in the bind, which sets the labels and visibility, and once in the click handler, which decides what a tap does. Only comments keep the two copies in step. If someone adds a status or changes a rule in one place and not the other, a button could say one thing and do another, for example showing "删除" but opening a page. Both the labels and the actions should come from a single status table, with today's visible behaviour unchanged.

Today the adapter works out each order row's buttons in two separate places. In `onBindViewHolder` a five-way if/else chain looks at `getStatus()` and `getAppraise_count()`. It sets `tv_one` and `tv_two` visible or gone and writes "查看进度/验收", "去评价" or "删除" on them. In the `onItemClick` of `getHandlerClick()` a second chain repeats the same conditions to pick what a tap on `tv_one` or `tv_two` does: navigate to the progress page, navigate to the discuss page, or call `mOrderModel.delOrder`.

The two chains agree only because someone wrote them to agree. The comments say so outright: the class header promises that the click handler follows the same status table as the bind, and the click handler carries a worked example explaining why status 3 with `appraise_count` 2 ends up deleting. That is the weakness. The pairing of a label with its action is kept by hand across two methods, and nothing in the code stops them drifting apart. Suppose a maintainer teaches the bind that status 6 shows "删除" and forgets the click handler. The button appears and does nothing. If the conditions are reordered in one chain only, the button can do the wrong thing.

I want one table that answers, for a given order, what each button is. Both the bind and the click then read that answer instead of deriving it again. The label and the action have to travel together. So I introduce a small private enum of button actions, PROGRESS, APPRAISE and DELETE. Each constant carries its label, and a null action stands for a hidden button. The bind shows the label of whatever action the table names. The click runs whatever action the table names. A visible button then cannot carry a label that does not belong to its action.

The code itself suggests another approach: keep the two chains and simply store something on the view, such as a tag, during the bind, and read it back in the click. That would also tie action to label. But it routes the decision through view state, which is exactly what recycled holders make fragile. It also leaves the click depending on the bind having run with the same item. Another option is int constants for the actions, but that splits the label from the action again and needs its own lookup. An enum with the label as a field keeps the pairing in one declaration, and Java switches on it cleanly.

The table itself becomes two static methods, one per button. The one for `tv_one` returns PROGRESS for statuses 1, 2 and 4, and APPRAISE for status 3 with an appraisal count of exactly 0. It returns DELETE for status 3 with a count above 0, and also for status 5. Anything else gives null. The one for `tv_two` returns DELETE only for status 3 with a count of 0, and null otherwise. I copy the conditions exactly as they stand, including the `== 0` and `> 0` comparisons. That means status 3 with a negative appraisal count still matches nothing. Today that case falls through to the final else in the bind and hides both buttons, and no click branch fires for it. Under the new lines both methods return null, so both buttons are hidden and taps do nothing. The corner case behaves the same as before.

The bind then collapses to two calls of a helper that takes a button and an action. For null it sets the button gone. Otherwise it sets it visible and writes the action's label. Today every branch of the bind sets the visibility of both buttons, and a comment points out that this keeps reused holders from showing a previous row's buttons. The helper keeps that guarantee in a stronger form, because every call sets visibility no matter which action it gets. The comment has to be reworded to say that, and it should keep the note that statuses outside 1 to 5 hide both buttons. As today, the text of a hidden button is left alone. That does not matter, since it is gone.

The click handler becomes two calls into a `performAction` method, one for `tv_one` and one for `tv_two`, each passing the matching table result. `performAction` returns at once for null. Otherwise it switches on the action. PROGRESS builds the "/me/Task/Progress/pager" route with `BundleConstant.FROM` set to `TaskProgressActivity.FROM_ORDER` and `BundleConstant.ID` set to the order id. APPRAISE builds "/me/reward/discuss/pager" with both the task id and the order id. DELETE calls `delOrder` with the order id. These are the same route strings, extras and ids the current branches use, so callers and target pages see no difference. The `ll_content` branch that opens the service detail page by task id is untouched.

Take an order with status 3 and `appraise_count` 2. Today the bind skips the first two branches and lands on the third. It shows `tv_one` as "删除" and hides `tv_two`. A tap on `tv_one` fails the first two click conditions, matches the third, and calls `delOrder`. Under the new lines, the `tv_one` table method returns DELETE, so the bind shows "删除". The `tv_two` method returns null, so `tv_two` is hidden. A tap on `tv_one` reaches `performAction` with DELETE and calls `delOrder`. The behaviour is the same, but the match between label and action now follows from the structure rather than from a worked example in a comment, so that comment goes away.

Take an order with status 3 and count 0. Today the bind shows "去评价" on `tv_one` and "删除" on `tv_two`. The click sends `tv_one` to the discuss page and makes `tv_two` delete. Under the new lines `tv_one` gets APPRAISE and `tv_two` gets DELETE, with the same labels and the same actions. For status 6, today both buttons are hidden and neither click branch matches. Now both table methods return null, so both buttons are hidden and `performAction` does nothing.

The anonymous click handler calls `performAction`, which is an instance method of the adapter because it needs `mOrderModel`. The table methods and the binding helper are static, since they depend only on the item and the view. A nested enum is implicitly static, so static methods can return it without trouble. No new import is needed. `ARouter`, `BundleConstant` and `TaskProgressActivity` are still used, now from `performAction`. The constructor, `getLayoutIdForPosition` and the `getHandlerClick` signature stay as they are. `OrderActivity` builds the adapter with `new OrderAdapter(mViewModel)` and relies on nothing else, so it is unaffected.

The class header comment describes the click handler as following the bind's table. That wording becomes inaccurate once there is only one table, so I rewrite those sentences to say that both buttons are driven by a single status table read by the bind and the click alike. The per-status description in the header remains true and stays.

A test should pin down the table itself for every row: statuses 1, 2 and 4 give PROGRESS and no second button; status 3 with count 0 gives APPRAISE and DELETE; status 3 with a positive count gives DELETE alone; status 5 gives DELETE alone; statuses 0 and 6, and status 3 with a negative count, give nothing for either button. A second check should confirm that the label a bound button shows always equals the label of the action a tap on that button runs, for each status. That property is what this restructuring exists to guarantee.

The title and price handling when the task is null, the creation date, and the detail navigation stay exactly as they are. They have nothing to do with the duplicated status logic, and changing them here would mix two purposes.

@@ -1,7 +1,8 @@
 /*
  * Binds reward orders: the title and price come from the nested task, along with the creation date
- * and one or two action buttons chosen by status and appraisal count. The click handler follows
- * the same status table as the bind, so each visible button's action matches its label. Statuses
+ * and one or two action buttons chosen by status and appraisal count. Both buttons are driven by a
+ * single status table: the bind shows the label of the action it names and the click handler runs
+ * that same action, so each visible button's action matches its label. Statuses
  * 1, 2 and 4 show a progress button. Status 3 with no appraisal shows rate and delete buttons.
  * Status 3 with an appraisal, or status 5, shows only delete. Any other status hides both buttons.
  * Tapping the content area opens the service detail page by the order's task id.
@@ -30,6 +31,21 @@
      */
     private OrderModel mOrderModel;
 
+    /**
+     * The actions an order button can carry, each with the label shown on the button.
+     */
+    private enum ButtonAction {
+        PROGRESS("查看进度/验收"),
+        APPRAISE("去评价"),
+        DELETE("删除");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     public OrderAdapter(OrderModel orderModel) {
         super(orderModel.getDatas());
         mOrderModel = orderModel;
@@ -40,35 +56,38 @@
         return R.layout.item_reward;
     }
 
+    // The status table for tv_one: the action it carries for an order, or null when it is hidden.
+    // Status 3 with a negative appraisal count matches no row.
+    private static ButtonAction firstAction(RewardEntity item) {
+        if (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 4) {
+            return ButtonAction.PROGRESS;
+        } else if (item.getStatus() == 3 && item.getAppraise_count() == 0) {
+            return ButtonAction.APPRAISE;
+        } else if ((item.getStatus() == 3 && item.getAppraise_count() > 0) || item.getStatus() == 5) {
+            return ButtonAction.DELETE;
+        }
+        return null;
+    }
+
+    // The status table for tv_two: it only appears, as delete, beside the rate button of an
+    // unrated finished order.
+    private static ButtonAction secondAction(RewardEntity item) {
+        if (item.getStatus() == 3 && item.getAppraise_count() == 0) {
+            return ButtonAction.DELETE;
+        }
+        return null;
+    }
+
     @Override
     protected BaseHandlerClickEvent<RewardEntity> getHandlerClick() {
         return new BaseHandlerClickEvent<RewardEntity>() {
             @Override
             public void onItemClick(View v, RewardEntity item) {
-                // The branches mirror the bind's label table: for status 3 with appraise_count 2
-                // the first two checks fail and the third matches, so tv_one, labelled delete,
-                // deletes the order.
+                // Each button runs the action whose label the bind read from the same table.
                 if (v.getId() == R.id.tv_one) {
-                    if (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 4) {
-                        ARouter.getInstance().build("/me/Task/Progress/pager")
-                                .withInt(BundleConstant.FROM, TaskProgressActivity.FROM_ORDER)
-                                .withInt(BundleConstant.ID, item.getId())
-                                .navigation();
-                    } else if (item.getStatus() == 3 && item.getAppraise_count() == 0) {
-                        // The discuss page needs both ids: the task being rated and the order the
-                        // rating belongs to.
-                        ARouter.getInstance().build("/me/reward/discuss/pager")
-                                .withInt(BundleConstant.TASK_ID, item.getTask_id())
-                                .withInt(BundleConstant.ORDER_ID, item.getId())
-                                .navigation();
-                    } else if ((item.getStatus() == 3 && item.getAppraise_count() > 0) || item.getStatus() == 5) {
-                        mOrderModel.delOrder(item.getId());
-                    }
+                    performAction(firstAction(item), item);
                 } else if (v.getId() == R.id.tv_two) {
-                    // tv_two is only shown as the delete button for unrated finished orders
-                    if (item.getStatus() == 3 && item.getAppraise_count() == 0) {
-                        mOrderModel.delOrder(item.getId());
-                    }
+                    performAction(secondAction(item), item);
                 } else if (v.getId() == R.id.ll_content) {
                     // Navigation uses the task id, not the order id, as the detail id.
                     ARouter.getInstance().build("/service/detail/pager")
@@ -91,30 +110,10 @@
         TextView tv_two = holder.itemView.findViewById(R.id.tv_two);
         TextView tv_one = holder.itemView.findViewById(R.id.tv_one);
 
-        // Every branch sets both buttons' visibility, so a reused holder never shows buttons left
-        // from another row's status.
-        if (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 4) {
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.GONE);
-            tv_one.setText("查看进度/验收");
-        } else if (item.getStatus() == 3 && item.getAppraise_count() == 0) {
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_one.setText("去评价");
-            tv_two.setText("删除");
-        } else if (item.getStatus() == 3 && item.getAppraise_count() > 0) {
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.GONE);
-            tv_one.setText("删除");
-        } else if (item.getStatus() == 5) {
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.GONE);
-            tv_one.setText("删除");
-        } else {
-            // Any status outside 1 to 5, for example 0 or 6, shows no action buttons.
-            tv_one.setVisibility(View.GONE);
-            tv_two.setVisibility(View.GONE);
-        }
+        // bindButton sets visibility on every call, so a reused holder never shows buttons left
+        // from another row's status. Any status outside 1 to 5, for example 0 or 6, hides both.
+        bindButton(tv_one, firstAction(item));
+        bindButton(tv_two, secondAction(item));
 
         tv_create_time.setText(item.getCreate_date());
 
@@ -132,4 +131,39 @@
         }
 
     }
+
+    // Shows the action's label on the button, or hides the button when there is no action.
+    private static void bindButton(TextView button, ButtonAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
+    private void performAction(ButtonAction action, RewardEntity item) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PROGRESS:
+                ARouter.getInstance().build("/me/Task/Progress/pager")
+                        .withInt(BundleConstant.FROM, TaskProgressActivity.FROM_ORDER)
+                        .withInt(BundleConstant.ID, item.getId())
+                        .navigation();
+                break;
+            case APPRAISE:
+                // The discuss page needs both ids: the task being rated and the order the
+                // rating belongs to.
+                ARouter.getInstance().build("/me/reward/discuss/pager")
+                        .withInt(BundleConstant.TASK_ID, item.getTask_id())
+                        .withInt(BundleConstant.ORDER_ID, item.getId())
+                        .navigation();
+                break;
+            case DELETE:
+                mOrderModel.delOrder(item.getId());
+                break;
+        }
+    }
 }
